When a server answers post, postMultipart, put, patch or delete with 204 No Content, the helper still tries to decode the empty body, although its return type is nullable and get already returns null for that status. A successful write can therefore end in a decoding failure. All five helpers should return null for a 204. The exception is a caller that asks for a type with a natural empty form, such as Unit, text, raw bytes, a stream, the status or the response itself: it must keep its present result. The five helpers also repeat the same request code, which should exist only once so that they cannot drift apart. Signatures, verbs, body handling and other statuses stay unchanged.

The defect is at the end of each writing helper. post, postMultipart, put, patch and delete all run HttpStatement(builder, gkClient).execute() and then return response.body<TResponse>() without looking at the status. The comment in post says this openly: unlike get, a 204 is not turned into null, and decoding is attempted for every status. The comment in delete adds that an empty or error body reaches the deserializer.

That contradicts the signatures, because every one of these helpers is declared to return TResponse?. A nullable result suggests to a caller that "the server had nothing to say" arrives as null, yet none of the five produces that null itself. 204 is also an ordinary answer to PUT, PATCH and DELETE, so the missing case falls exactly where it is most likely to occur.

Take a delete call whose TResponse is a data class, answered with status 204 and no bytes. Under the present lines, response.body<TResponse>() has to build the data class from nothing. Depending on the plugins installed on the client, that probably ends in a missing-transformation or deserialization exception, even though the server has done the work. Under the new lines the status equals HttpStatusCode.NoContent, the data class is not among the types with an empty form, and the caller gets null.

The second example is the reason I cannot simply copy the rule from get. A call to delete with TResponse set to Unit and the same 204 answer works today, because Ktor can produce Unit without reading any content. If every 204 became null, that caller would suddenly receive null where it received Unit, and a non-null assertion or an elvis branch after the call would behave differently. So for Unit, the new lines still go on to response.body<TResponse>() and return what they return now.

Unit is not the only such type. Ktor can hand over a String, a ByteArray, an InputStream, a Source or a ByteReadChannel with nothing in it, and it can return the HttpStatusCode or the HttpResponse itself. A caller that asks for HttpResponse probably wants to inspect the status, so null would be the worst possible answer there. I put these eight classes into one small predicate, decodesEmptyContent, which compares TResponse::class against them. Because a class literal ignores nullability, String? is treated in the same way as String.

I considered catching the decoding exception and returning null when the status is 204. That would need no list of types, but the exception differs with the converter and with whether the server sends a Content-Type header, so the catch would have to be broad and could hide unrelated failures. Checking the status before decoding is predictable and matches the approach that the header comment already ascribes to get.

The other half of the problem is repetition. Each of the five helpers creates a builder, sets the method, parses the URL, adds the queries, attaches a body, runs the block, sets the method again, executes and decodes. Adding the status check with its type exception to five copies would give five places to keep in step, and the present difference from get shows how easily the helpers diverge. I therefore move the sequence into one protected function, sendRequest, which takes the verb as its method parameter.

The natural source for sendRequest is the body of post, because it is the fullest version and carries the comments that explain the body rules. Its steps keep their order: the method is set first and again after the block, so a block that changes the method still cannot change what goes out. With put, for example, a block that assigns HttpMethod.Get is overridden by HttpMethod.Put today, and it will be overridden by the method argument afterwards. post, put, patch and delete then shrink to a single call each and keep their parameters and defaults.

postMultipart needs a little more care. It tests whether its body is OutgoingContent, although the value is a MultiPartFormDataContent and that test is always true, so the else branch never runs. Once it passes the content to sendRequest with MultiPartFormDataContent as TBody, the general rule takes the same branch and clears bodyType, so the dead branch disappears. The only shift in order is that the form parts are assembled before the URL is parsed. The source is wrapped in a ChannelProvider whose lambda opens the channel only when it is called, so assembling the parts does not read from it.

The inline structure limits what the shared code may look like. The helpers have reified type parameters and an inline block, so sendRequest must be inline and reified too, otherwise typeInfo<TBody>() would lose the static type and the block could no longer contain suspending calls. It must also be at least protected, because a protected inline function cannot call a private one. I pass the type arguments explicitly in each call, so that TBody stays exactly the type the caller supplied instead of being inferred again from a nullable parameter.

For callers, the source stays compatible. GoodsApiImpl, MarkdownApiImpl and the other feature classes extend this base class, and some of them call setup directly; neither the constructor nor setup is affected. What they can notice is null from a writing helper on a 204 when they asked for some other type than those eight. Code that treats null from such a helper as a failure probably exists somewhere and is worth checking, although until now the same situation would most likely have thrown.

Other statuses stay as they are. A 200 with a JSON body is decoded exactly as before, and so is a 200 with an empty body, which may still fail. I do not widen the rule to empty bodies in general, because an empty 200 where a document was promised can be a server fault that callers should see. Error statuses also still reach response.body<TResponse>() unless the client rejects them earlier.

Three comments become false and have to change with the code. The header says that only get maps a 204 to null, so it must now describe the rule for the other helpers and its exception. The remark in post about being unlike get goes away, and its place is taken by an explanation of the new check. The comment about setting the verb again has to speak of the given method instead of POST, since the line now serves every verb.

A test with Ktor's mock engine can pin this down. For each of the five helpers, a 204 with a data class as TResponse should give null, a 204 with Unit should give Unit, and a 200 with a JSON document should give the decoded object. For HttpResponse, a 204 should return a response whose status is still 204. The recorded request should also show the right verb when the block tries to change it, and postMultipart should still send its form part with the given Content-Type. Together these cases cover both the new rule and the shared path.

@@ -3,7 +3,8 @@
  * helper per HTTP verb. Each helper makes a fresh HttpRequestBuilder, parses the URL string,
  * appends the non-null query pairs through the setup extensions, attaches any body, runs the
  * caller's block, then sets the verb again. It then executes the request through HttpStatement and
- * decodes the response into the reified type. Only get maps a 204 response to null.
+ * decodes the response into the reified type. A 204 response becomes null, except that the helpers
+ * other than get still decode it when the type can represent an empty response.
  */
 package ru.x5.aura.mgk.common.data.api
 
@@ -25,6 +26,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.InternalAPI
 import kotlinx.io.Source
+import java.io.InputStream
 
 @OptIn(InternalAPI::class)
 abstract class BaseApiImpl (val gkClient: HttpClient) {
@@ -94,8 +96,39 @@
         body: TBody? = null,
         block: HttpRequestBuilder.() -> Unit = {}
     ): TResponse? {
+        return sendRequest<TResponse, TBody>(HttpMethod.Post, urlString, queries, body, block)
+    }
+
+    /**
+     * Tells whether the client can produce TResponse from a response without content, so that a
+     * 204 response is still decoded for such a type instead of being turned into null.
+     */
+    protected inline fun <reified TResponse> decodesEmptyContent(): Boolean =
+        when (TResponse::class) {
+            Unit::class,
+            String::class,
+            ByteArray::class,
+            InputStream::class,
+            Source::class,
+            ByteReadChannel::class,
+            HttpStatusCode::class,
+            HttpResponse::class -> true
+            else -> false
+        }
+
+    /**
+     * Shared path of all helpers that may carry a body: builds the request, sends it with the
+     * given method and decodes the response.
+     */
+    protected suspend inline fun <reified TResponse, reified TBody> sendRequest(
+        method: HttpMethod,
+        urlString: String,
+        queries: List<Pair<String, Any?>>,
+        body: TBody?,
+        block: HttpRequestBuilder.() -> Unit
+    ): TResponse? {
         val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
+        builder.method = method
         builder.url(urlString)
         builder.setup(queries)
         // With a null body nothing is assigned, and the builder keeps its default empty content.
@@ -113,12 +146,15 @@
             }
         }
         builder.block()
-        // The verb is set again after the block so the request always goes out as POST.
-        builder.method = HttpMethod.Post
+        // The verb is set again after the block so the request always goes out with the given method.
+        builder.method = method
 
         val response: HttpResponse = HttpStatement(builder, gkClient).execute()
-        // Unlike get, a 204 response is not turned into null, and decoding is attempted for every
-        // status.
+        // A 204 response has no content, so null is returned unless TResponse can represent an
+        // empty response. Decoding is attempted for every other status.
+        if (response.status == HttpStatusCode.NoContent && !decodesEmptyContent<TResponse>()) {
+            return null
+        }
         return response.body<TResponse>()
     }
 
@@ -131,10 +167,6 @@
         queries: List<Pair<String, Any?>> = emptyList(),
         block: HttpRequestBuilder.() -> Unit = {}
     ): TResponse? {
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Post
-        builder.url(urlString)
-        builder.setup(queries)
         val multiPartData = formData {
             append(
                 key = fileFieldName,
@@ -147,19 +179,13 @@
                 }.build()
             )
         }
-        val body = MultiPartFormDataContent(multiPartData)
-        if (body is OutgoingContent) {
-            builder.body = body
-            builder.bodyType = null
-        } else {
-            builder.body = body
-            builder.bodyType = typeInfo<MultiPartFormDataContent>()
-        }
-        builder.block()
-        builder.method = HttpMethod.Post
-
-        val response: HttpResponse = HttpStatement(builder, gkClient).execute()
-        return response.body<TResponse>()
+        return sendRequest<TResponse, MultiPartFormDataContent>(
+            HttpMethod.Post,
+            urlString,
+            queries,
+            MultiPartFormDataContent(multiPartData),
+            block
+        )
     }
 
     protected suspend inline fun <reified TResponse, reified TBody> put(
@@ -168,25 +194,7 @@
         body: TBody? = null,
         block: HttpRequestBuilder.() -> Unit = {}
     ): TResponse? {
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Put
-        builder.url(urlString)
-        builder.setup(queries)
-        if (body != null) {
-            if (body is OutgoingContent) {
-                builder.body = body
-                builder.bodyType = null
-            } else {
-                builder.body = body
-                builder.bodyType = typeInfo<TBody>()
-            }
-        }
-        builder.block()
-        // Restores PUT even if the block changed the method.
-        builder.method = HttpMethod.Put
-
-        val response: HttpResponse = HttpStatement(builder, gkClient).execute()
-        return response.body<TResponse>()
+        return sendRequest<TResponse, TBody>(HttpMethod.Put, urlString, queries, body, block)
     }
 
     protected suspend inline fun <reified TResponse, reified TBody> patch(
@@ -195,25 +203,7 @@
         body: TBody? = null,
         block: HttpRequestBuilder.() -> Unit = {}
     ): TResponse? {
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Patch
-        builder.url(urlString)
-        builder.setup(queries)
-        if (body != null) {
-            if (body is OutgoingContent) {
-                builder.body = body
-                builder.bodyType = null
-            } else {
-                builder.body = body
-                builder.bodyType = typeInfo<TBody>()
-            }
-        }
-        builder.block()
-        // Restores PATCH even if the block changed the method.
-        builder.method = HttpMethod.Patch
-
-        val response: HttpResponse = HttpStatement(builder, gkClient).execute()
-        return response.body<TResponse>()
+        return sendRequest<TResponse, TBody>(HttpMethod.Patch, urlString, queries, body, block)
     }
 
     protected suspend inline fun <reified TResponse, reified TBody> delete(
@@ -222,27 +212,6 @@
         body: TBody? = null,
         block: HttpRequestBuilder.() -> Unit = {}
     ): TResponse? {
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Delete
-        builder.url(urlString)
-        builder.setup(queries)
-        // A body is optional for DELETE, and a null body sends the builder's default empty
-        // content.
-        if (body != null) {
-            if (body is OutgoingContent) {
-                builder.body = body
-                builder.bodyType = null
-            } else {
-                builder.body = body
-                builder.bodyType = typeInfo<TBody>()
-            }
-        }
-        builder.block()
-        builder.method = HttpMethod.Delete
-
-        val response: HttpResponse = HttpStatement(builder, gkClient).execute()
-        // The response is decoded whatever its status, so an empty or error body reaches the
-        // deserializer.
-        return response.body<TResponse>()
+        return sendRequest<TResponse, TBody>(HttpMethod.Delete, urlString, queries, body, block)
     }
 }
